When the parent's inner width or height is not an exact multiple of the cell count, arranging a uniform grid leaves the leftover pixels empty along the right and bottom edges. The cells should cover the parent's inner area exactly, with no unused strip.

When arranging, the layout computes `childWidth` as `(max_width - xSpacing) / columns` and `childHeight` in the same way for rows. It places each visible child at `x * (childWidth + spacing.horizontal)` from the left border. Integer division discards the remainder, so up to `columns - 1` pixels on the right and up to `rows - 1` pixels at the bottom belong to no cell. Take an inner width of 202 with 3 columns and spacing 10. That gives `xSpacing` 20 and `childWidth` 182 / 3 = 60, with 2 pixels left over. The columns sit at 0, 70 and 140, each 60 wide, so the last one ends at 200 and leaves a 2-pixel strip the grid never uses. The header promises an even division of the inner area, and this strip breaks that. It cannot show up on screens and tab items, which share the one-by-one default grid.

My fix gives each of the first `remainder` columns one extra pixel, and does the same for rows. Each cell's origin shifts by `Math.min(x, xExtra)` pixels, which is the number of earlier columns that were widened. In the 202 example, columns 0 and 1 become 61 wide at 0 and 71. Column 2 stays 60 wide and starts at 140 + 2 = 142. It ends at 202 and every gap is still 10. I considered putting the whole remainder into the last column, but that makes one cell visibly larger when there are many columns. Spreading it one pixel at a time keeps the cells within a pixel of each other. Rounding positions from fractional widths would also work, but it needs more arithmetic for the same result.

If the inner area is smaller than the total spacing, the dividend is negative and Java's `%` gives a non-positive result. Clamping the remainder with `Math.max(0, ...)` keeps that case exactly as it behaves now. The measuring path never reads these values, so preferred sizes do not change. The example comment about 200 pixels stays true, and I will extend it with the remainder case.

A test should arrange three children in a 3-by-1 grid with inner width 202 and spacing 10, and check the bounds (0,61), (71,61) and (142,60). A second test should confirm that an exact fit of 200 still gives 60-wide cells at 0, 70 and 140.

@@ -47,10 +47,21 @@
         // 20) / 3 = 60, so column 2 starts at 2 * (60 + 10) = 140.
         int childWidth = (max_width - xSpacing) / columns;
         int childHeight = (max_height - ySpacing) / rows;
+        // Integer division leaves up to columns - 1 (or rows - 1) pixels over; the leading columns
+        // and rows each take one of them so the cells cover the inner area exactly. With inner width
+        // 202 the remainder is 2, so columns 0 and 1 are 61 wide and column 2 starts at 142.
+        int xExtra = Math.max(0, (max_width - xSpacing) % columns);
+        int yExtra = Math.max(0, (max_height - ySpacing) % rows);
 
         for (Component child = parent.getFirstChild(); child != null; child = child.nextSibling) {
             if (!child.isVisible()) { continue; }
-            if (isArrange) { child.setBounds(borders.left + x * (childWidth + spacing.horizontal), borders.top + y * (childHeight + spacing.vertical), childWidth, childHeight); }
+            if (isArrange) {
+                int cellX = borders.left + x * (childWidth + spacing.horizontal) + Math.min(x, xExtra);
+                int cellY = borders.top + y * (childHeight + spacing.vertical) + Math.min(y, yExtra);
+                int cellWidth = childWidth + (x < xExtra ? 1 : 0);
+                int cellHeight = childHeight + (y < yExtra ? 1 : 0);
+                child.setBounds(cellX, cellY, cellWidth, cellHeight);
+            }
             else {
                 LayoutCell m = child.measure(max_width);
                 lcWidth = Math.max(lcWidth, m.width);
